Pulling up on the square list keeps asking the server for more paintings even after the last page has arrived. Each pull-up sends the same cursor again and gets nothing back. Once a page comes back with fewer paintings than requested, the list should stop offering pull-up loading. A pull-down refresh, or a reload after a post is deleted, should offer it again when a full page returns.

Today initData always asks IwaaApi.paintListClass for "20" items, starting after the current time cursor. showData appends whatever paintlist holds. It moves the cursor only when the list is non-empty and the last item carries a last_modified_time. Nothing in showData ever tells the list that the end has been reached. Pull-up loading therefore stays available for good. When the server has nothing left, paintlist comes back empty, the cursor stays where it was, and every further pull-up repeats the same request. The user sees a loading footer that never adds anything.

The natural signal is already in the request: we ask for a fixed page size. A page shorter than that size is the last one. To compare against it, I lift the literal "20" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). That still puts "20" on the wire, so the protocol does not change. At the end of showData I count the returned paintings, treating a null paintlist as zero. If the count is below PAGE_SIZE, the list switches to PullToRefreshBase.Mode.PULL_FROM_START. Otherwise it goes to Mode.BOTH. Letting the widget's mode carry the state is simpler than a separate "has more" flag checked in onPullUpToRefresh. A flag would still show the footer and then have to cancel the refresh, while the mode hides the footer entirely. Setting the mode on every successful response also handles re-enabling without touching the pull-down or DeletePostEvent paths. Both clear time and go back through showData, so a full first page restores BOTH by itself.

Two examples. Suppose the first load returns 20 paintings and a pull-up returns 7. Today a second pull-up sends the 27th item's time, gets an empty list, leaves the cursor unchanged, and can be repeated forever. With the change, the 20-item page keeps BOTH, the 7-item page switches to PULL_FROM_START, and the footer disappears. If the user then pulls down and 20 come back, the mode returns to BOTH. If the very first load returns 5 paintings, pull-up is never offered.

Edge cases follow from where showData runs. The error branch, a non-zero status with a message, does not reach showData, and neither does a null result that shows the no-network view. Both leave the mode as it was, which is right: a failed request says nothing about whether more pages exist. A full page whose last item lacks a time keeps BOTH, as it does today. An exactly-20 final page still leaves one more pull-up, which returns an empty list and then closes pull-up. That costs one request and is acceptable.

The layout probably starts the list in BOTH mode, since onPullUpToRefresh is implemented, so forcing BOTH on a full page changes nothing there. A test should pin down three things: a short page switches to PULL_FROM_START, a full page restores BOTH after a pull-down, and an error response leaves the mode untouched.

@@ -71,6 +71,11 @@
 	 */
 	private String time;
 	private View headerView;
+	/**
+	 * Number of paintings asked for per page; a page shorter than this is taken as the last one and
+	 * pull-up loading is switched off until a full page arrives again.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Replaced by each response that carries recommends; header rows store their index into this
@@ -149,7 +154,7 @@
 
 		// Rebuilt on every call so it picks up the current time cursor and the global school and
 		// class ids.
-		paintListRequest = IwaaApi.paintListClass("1", "20", time, "0", "0", "2", GlobalConstants.uschoolid,
+		paintListRequest = IwaaApi.paintListClass("1", String.valueOf(PAGE_SIZE), time, "0", "0", "2", GlobalConstants.uschoolid,
 				GlobalConstants.classid, "1", "1");
 
 		paintListRequest.callback(new AjaxCallback<PaintListClassResult>() {
@@ -219,6 +224,15 @@
 			}
 		}
 
+		// A page shorter than PAGE_SIZE means nothing follows, so pull-up is hidden; a full page (for
+		// example after a pull-down or a delete reload) offers it again.
+		int count = object.paintlist == null ? 0 : object.paintlist.size();
+		if (count < PAGE_SIZE) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+
 	}
 
 	/**
